The geolocation part of the activity's tests leaves real gaps. Only the second of the two requested permissions is checked, so a request that asked for coarse location twice would pass. The prompt callback's origin is never looked at. Results under another request code, and an empty result from a dismissed dialog, are never tried. Nothing proves that an app which already holds fine location answers the prompt without asking again.

I want these cases pinned down so that a regression in the permission flow fails a test instead of slipping through.

The one geolocation test today does a lot with little. It fetches the `GeolocationChromeClient` from the shadow WebView and calls `onGeolocationPermissionsShowPrompt` with `PAGE`. The callback is a lambda that writes `allow` into a `boolean[]` initialised to true. It then asserts false, reasoning that a callback left uncalled would leave the true in place.

After that it reads the last permissions request and checks the code 410 and `requestedPermissions[1]` against `ACCESS_COARSE_LOCATION`. It feeds denied and granted results into `onRequestPermissionsResult` and checks the toast. Finally it grants fine location and prompts again, expecting true.

The comment above the request check says fine and coarse location are requested together, but the code never looks at index 0 and never looks at the length. An activity that requested `{ACCESS_COARSE_LOCATION, ACCESS_COARSE_LOCATION}` would pass. So would one that added a third permission after the two. I want the test to say what the comment says: exactly two permissions, fine first and coarse second, under code 410.

The callback's `origin` argument is ignored entirely. The chrome client is handed `PAGE` as the origin. A client that answered for some other origin, or for an empty one, would let the WebView keep asking, and nothing here would notice. The lambda also carries the "was it called" trick in a comment rather than in the code.

I will put the prompt handling into one small static helper that takes the chrome client and returns the answer. It uses a `Boolean[]` that starts as null, asserts inside the callback that the origin equals `PAGE`, and then asserts with a message that the slot is not null before returning it. That makes "uncalled" a distinct failure instead of a side effect of the initial value.

It also removes the shared mutable array between the two prompts in the existing test. In that test the second prompt only catches an uncalled callback because the first one happened to leave false behind. The existing assertions keep their meaning. `assertFalse(promptAllows(chrome))` is still a real denial and `assertTrue(promptAllows(chrome))` is still an immediate allow; they are only stricter about the origin.

An alternative would be to capture all three callback arguments into a small holder and assert them at each call site. That spreads the same three lines over every prompt, and I have no visible basis for what `retain` should be. So I leave `retain` alone and check only what the test already relies on: that the callback fires, for `PAGE`, with a definite answer.

Next come the two result paths that nothing exercises. `onRequestPermissionsResult` is called with code 410 in every existing case. An activity that ignored the request code would show the "Геолокация включена" toast for any grant, including grants from unrelated requests it might make later.

The other path is a dismissed permission dialog. The platform reports it with empty results. If the activity reads `grantResults[0]` without a length check, that throws. If it treats "not denied" as granted, it shows the toast wrongly.

A new test calls the method with code 411 and `{0, 0}` and expects no toast. It then calls code 410 with `new int[0]` and expects no toast again. Last, it sends a proper 410 grant and expects the toast text, so the test also shows the activity still works after those two calls. I am inferring that the activity checks the code and the array length. That is the usual shape of such a handler, and the existing test already shows that a denial produces no toast. This test pins that inference down.

The third gap is the already-granted start. The last lines of the existing test grant fine location mid-test and prompt again. But `getLastRequestedPermission` still holds the earlier 410 request at that point, so the test cannot tell whether a second request was made. A fresh activity built after `grantPermissions(ACCESS_FINE_LOCATION)` has no earlier request. There, `getLastRequestedPermission()` should stay null after the prompt.

So the second new test grants first, builds the activity, and expects the prompt to allow. It prompts a second time to show the answer is stable. It asserts no request was recorded and no toast was shown. Robolectric resets `ShadowToast` and the application's granted permissions between tests, so the earlier test's grant does not leak into this one.

The toast text now appears in two tests. It is a long non-ASCII string, and copying it twice invites drift. I move it into a constant next to `PAGE`, with a one-line doc. I also replace the literal in the existing assertion with the constant; the compared value is identical.

The helper needs `assertNotNull`, which is not imported yet, so the static import list gains it in alphabetical place. The class header describes how permission prompts are answered. I extend it with a sentence about the helper failing unless the client answers for the page's origin, so the header stays accurate.

Two examples show the difference. Take an activity that requests `{ACCESS_COARSE_LOCATION, ACCESS_COARSE_LOCATION}` with code 410. Today the test passes, because only index 1 is compared. With the new lines it fails on the index-0 check, which now expects `ACCESS_FINE_LOCATION`.

Take an activity whose result handler is `if (grantResults[0] == 0) toast`, with no code check. Today it passes every existing case. Under the new test, `onRequestPermissionsResult(411, location, {0, 0})` shows the toast and the first `assertNull` fails. Had the handler checked the code but not the length, the `new int[0]` call would throw inside the test.

Nothing else in the file is touched. The theme, navigation and intent tests keep their assertions exactly as they are. No check in the geolocation test is dropped or relaxed.

@@ -5,12 +5,14 @@
  * onPageFinished directly, so each test decides when the page counts as ready. Intents, tab opens
  * and back presses are checked as the exact handleIntent or handleBack scripts the activity
  * evaluates. Permission prompts are answered through onRequestPermissionsResult, and toasts are
- * read from ShadowToast.
+ * read from ShadowToast. Geolocation prompts are answered through a helper that fails unless the
+ * chrome client calls back for the page's origin, so a missing answer never passes as a denial.
  */
 package ru.selvovio.phuquoc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
      * the geolocation origin.
      */
     private static final String PAGE = "file:///android_asset/atlas.html";
+
+    /** Toast the activity shows once location access is granted from the prompt. */
+    private static final String GPS_TOAST = "Геолокация включена — нажмите «Моё GPS» ещё раз";
 
     private static ShadowWebView web(MainActivity activity) {
         return shadowOf(activity.webView);
@@ -159,28 +164,72 @@
         assertEquals(handleIntent("{\"tab\":\"atlas\",\"speakPhraseIdx\":2}"), web(activity).getLastEvaluatedJavascript());
     }
 
+    /**
+     * Shows the geolocation prompt for PAGE and returns the answer the chrome client gave. Fails if
+     * the callback is never called or is called for another origin, so an uncalled callback cannot
+     * pass as a denial.
+     */
+    private static boolean promptAllows(GeolocationChromeClient chrome) {
+        Boolean[] allowed = {null};
+        chrome.onGeolocationPermissionsShowPrompt(PAGE, (origin, allow, retain) -> {
+            assertEquals(PAGE, origin);
+            allowed[0] = allow;
+        });
+        assertNotNull("the geolocation prompt callback was not called", allowed[0]);
+        return allowed[0];
+    }
+
     @Test
     public void geolocationPromptAsksForBothPermissionsUntilGranted() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GeolocationChromeClient chrome = (GeolocationChromeClient) web(activity).getWebChromeClient();
-        // Starts as true, so the next assertion proves the callback was called with false rather
-        // than left uncalled.
-        boolean[] allowed = {true};
-        chrome.onGeolocationPermissionsShowPrompt(PAGE, (origin, allow, retain) -> allowed[0] = allow);
-        assertFalse(allowed[0]);
-        // Fine and coarse location are requested together, with request code 410.
+        // The helper fails if the callback is left uncalled, so false here is a real denial.
+        assertFalse(promptAllows(chrome));
+        // Fine and coarse location are requested together, in that order, with request code 410,
+        // and nothing else is asked for.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(410, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[1]);
         // -1 is PERMISSION_DENIED, which shows no toast; 0 is PERMISSION_GRANTED, which shows a
         // toast asking the user to tap the GPS button again.
         activity.onRequestPermissionsResult(410, request.requestedPermissions, new int[] {-1, -1});
         assertNull(ShadowToast.getLatestToast());
         activity.onRequestPermissionsResult(410, request.requestedPermissions, new int[] {0, 0});
-        assertEquals("Геолокация включена — нажмите «Моё GPS» ещё раз", ShadowToast.getTextOfLatestToast());
+        assertEquals(GPS_TOAST, ShadowToast.getTextOfLatestToast());
         // Once fine location is granted, the prompt allows access at once without another request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        chrome.onGeolocationPermissionsShowPrompt(PAGE, (origin, allow, retain) -> allowed[0] = allow);
-        assertTrue(allowed[0]);
+        assertTrue(promptAllows(chrome));
+    }
+
+    @Test
+    public void geolocationAlreadyGrantedAllowsAtOnceWithoutAsking() {
+        // Fine location is granted before the activity starts, so no request has ever been made and
+        // the prompt must not make one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GeolocationChromeClient chrome = (GeolocationChromeClient) web(activity).getWebChromeClient();
+        assertTrue(promptAllows(chrome));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Asking again gives the same answer, still with no request and no toast.
+        assertTrue(promptAllows(chrome));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void permissionResultsForOtherRequestsOrWithoutAnswersShowNoToast() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        // A grant under another request code is not the answer to the geolocation prompt.
+        activity.onRequestPermissionsResult(411, location, new int[] {0, 0});
+        assertNull(ShadowToast.getLatestToast());
+        // A dismissed dialog reports no results at all; that is not a grant either.
+        activity.onRequestPermissionsResult(410, location, new int[0]);
+        assertNull(ShadowToast.getLatestToast());
+        // A real grant afterwards still shows the toast.
+        activity.onRequestPermissionsResult(410, location, new int[] {0, 0});
+        assertEquals(GPS_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
